The timer can only be started or stopped. Stopping throws away where the timer was in its cycle, and a later start waits a whole fresh interval before the first tick. Screens that want to halt polling while they are in the background, and carry on when they come back, can't continue the rhythm they had. They either tick late or have to keep their own clock. The timer should be able to pause and later resume, keeping the time that was left until the next tick. Stop and start should behave exactly as they do today.

Today the timer has two states. start posts the single delegate with postDelayed for the full interval and sets ticking. stop removes the delegate and clears ticking. Inside the delegate, the next tick is re-posted with postDelayed(delegate, interval) before the tick handler runs. Nothing records when the queued tick is due. Once stop has removed the callback, nobody knows how much of the interval had already passed, so the next start has to begin from zero.

For a caller that polls, for example a screen that reads temperatures every so often, this matters whenever it goes out of view and comes back. With an interval of 1000 ms, starting at uptime 5000 queues a tick for 6000. If the caller stops at 5400 and starts again at 9000, the first tick after that lands at 10000. The 600 ms that were left are lost and a full 1000 ms is waited again. What I want is a pause at 5400 that remembers 600 ms, and a resume at 9000 that ticks at 9600 and then keeps a 1000 ms rhythm from there.

To know the remaining time I need the moment the queued tick fires. I add a nextTickAt field holding an uptime value. Every place that posts the delegate goes through one small private schedule(delay) method. It sets nextTickAt to SystemClock.uptimeMillis() plus the delay and then calls handler.postDelayed(delegate, delay) exactly as before. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the matching base. That is why android.os.SystemClock becomes a new import. Keeping postDelayed inside schedule means the timing of normal ticks does not change at all. The only difference is the extra bookkeeping.

pause() does nothing unless the timer is ticking. Otherwise it removes the delegate and stores remaining as nextTickAt minus the current uptime, clamped at zero. The clamp covers a tick that is already overdue but has not yet been run by the looper. Then it clears ticking. resume() does nothing if the timer is ticking or if nothing is paused. Otherwise it schedules the delegate after the remaining time, marks the timer as ticking and forgets the remaining value. I use -1 in remaining to mean "not paused" and expose that as isPaused(). A zero remaining time is a real paused state, so zero cannot serve as the marker. After a pause, isTicking() reports false, which is true, because nothing is queued. isPaused() tells the two kinds of "not ticking" apart.

I could have made stop() itself remember the remaining time and start() continue from it. That would change what existing callers get today. Their start after a stop would suddenly fire early. The test also relies on stop ending the timer cleanly. So stop and both start overloads keep their meaning. Each of them now only resets remaining to -1. That way a stop cannot leave a stale pause behind for a later resume to pick up. A start while paused also begins a fresh full interval, as it does today, instead of mixing the two.

The delegate's re-post also goes through schedule(interval). That is the only way nextTickAt follows the timer across ticks. Without it, a pause taken in the second cycle would compute its remaining time from the first cycle's deadline. The comment there already says that interval is read afresh on every tick. That stays true, and I extend it to say that the re-post records when that tick is due, which pause relies on. The header comment says the chain runs until stop removes it. I mend it to say that pause also removes the delegate and that resume re-queues it with the time that was left. The ticking flag still prevents a second chain: resume refuses to run while ticking is set.

One edge case is a pause called from inside the tick handler. The delegate has already re-posted itself by then, so nextTickAt is the next deadline and remaining comes out as very nearly a full interval. That is the natural answer. A resume right after a pause, with no time between, re-queues the same deadline. Calling pause twice is harmless, because the second call sees ticking false and returns. The stored remaining time survives, and the clock keeps no record of how long the pause lasted. Calling resume without an earlier pause, or after a stop, returns without posting anything. setInterval while paused does not change the remaining time of the current cycle. It takes effect from the tick after the resumed one, which matches how it already behaves while ticking.

Existing callers construct the timer with new BTimer(29) and later start and stop it. The test starts it with a handler, swaps the handler and stops it. None of these calls changes in signature or behaviour. The new public methods are pause(), resume() and isPaused(). The private helper and the two fields are internal.

A test should start with a given interval, advance the looper clock part of the way and pause. It should then check that no tick arrives however long the clock runs, resume, and confirm that the first tick comes after exactly the remaining time and the following ones a full interval apart. Further cases: stop followed by resume posts nothing; start while paused waits a full interval and clears isPaused; pause from inside the tick handler keeps roughly one interval; a second pause does not change the stored remaining time.

@@ -1,11 +1,13 @@
 /*
  * Repeating timer built on an Android Handler. start posts a single delegate Runnable, which
- * re-posts itself each interval and then runs the current tick handler, until stop removes it. The
- * ticking flag keeps a second start from queueing a second chain.
+ * re-posts itself each interval and then runs the current tick handler, until stop removes it.
+ * pause also removes it but keeps the time left until the queued tick, and resume re-queues it
+ * after that time. The ticking flag keeps a second start or resume from queueing a second chain.
  */
 package net.dralevo.aioha.aiohome;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class BTimer {
 
@@ -16,6 +18,11 @@
         private long interval;
         private boolean ticking;
 
+        // Uptime at which the queued tick is due, and the time that was left when paused (-1 when
+        // not paused).
+        private long nextTickAt;
+        private long remaining = -1;
+
         public long getInterval() {
             return interval;
         }
@@ -24,6 +31,9 @@
         }
         public boolean isTicking() {
             return ticking;
+        }
+        public boolean isPaused() {
+            return remaining >= 0;
         }
 
         public BTimer(long interval) {
@@ -45,20 +55,45 @@
             this.interval = interval;
             setOnTickHandler(onTick);
 
-            handler.postDelayed(delegate, this.interval);
+            schedule(this.interval);
+            remaining = -1;
             ticking = true;
         }
 
         public void start() {
             if (ticking) return;
 
-            handler.postDelayed(delegate, this.interval);
+            schedule(this.interval);
+            remaining = -1;
             ticking = true;
         }
 
         public void stop() {
             handler.removeCallbacks(delegate);
+            remaining = -1;
             ticking = false;
+        }
+
+        public void pause() {
+            // Keeps the time left until the queued tick, so resume() continues the same cycle.
+            if (!ticking) return;
+
+            handler.removeCallbacks(delegate);
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            ticking = false;
+        }
+
+        public void resume() {
+            if (ticking || remaining < 0) return;
+
+            schedule(remaining);
+            remaining = -1;
+            ticking = true;
+        }
+
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(delegate, delay);
         }
 
         public void setOnTickHandler(Runnable onTick) {
@@ -76,8 +111,9 @@
                     if (tickHandler == null) return;
 
                     // Re-posting before the tick spaces ticks start to start. It also reads
-                    // interval afresh, so setInterval takes effect from the next tick.
-                    handler.postDelayed(delegate, interval);
+                    // interval afresh, so setInterval takes effect from the next tick, and records
+                    // when that tick is due, for pause().
+                    schedule(interval);
                     tickHandler.run();
                 }
             };
